Receivers of agent messages can choose them by JMS type, but not by anything about the session that ended. One that cares about a single organization, or only about long sessions, has to take every session-end message and open its object to find out.

Let a deployment switch on, by configuration, that session-end messages also carry the organization, the session and the duration in seconds as message properties, so a message selector can test them as organizationId, sessionId and sessionDuration. An id that is missing should get no property. It stays off by default, and messages then go out as they do today.

The send path sets one thing that a receiver can test from outside the payload: the JMS type, taken from the event's own type. The comment there gives the purpose, which is letting receivers pick messages without reading the object. That works for telling a session end from some other event, but it stops there. Every ended session has the same type, atg.agent.SessionEnd, so two sessions from different organizations look alike to a selector.

The cause is simply that the facts a receiver would route on travel only inside the event. The signature of sendSessionEndEvent takes an organization id, a session id and a duration in seconds, and all three are useful for choosing messages. JMS has a place for exactly this: message properties, which the provider evaluates against a selector before delivery. So the need fits the mechanism that the type already uses, carried one step further.

Another way would be to put the organization into the JMS type, for example as a suffix. I reject that because the type is a fixed public constant, and I know that AgentSessionEndListenerTest compares the received type with SESSION_END_TYPE. Anyone matching on the exact type would stop getting messages. Properties sit beside the type and leave it alone. Writing the properties in sendSessionEndEvent is no good either, since the message does not exist until sendAgentEvent creates it; the natural moment is right after setJMSType and before sendMessage.

I make this an option that is off unless configured. Extra properties are harmless to most receivers, but they do change what goes over the wire, and a bridge or a strict message implementation might care. A boolean bean property suits a GenericService, because a deployment can set it in the component's configuration. A boolean field starts as false, so an existing configuration sends no new properties. The test in sendAgentEvent also checks that the event is a SessionEndEvent, so other agent events are untouched even with the option on, and a SessionEndEvent that a caller builds and sends directly is treated the same as one from sendSessionEndEvent.

Take a session with organization org1, session s7 and a duration of 90. Today its message carries the type atg.agent.SessionEnd and none of the three values as a property. With the option on, it has the same type plus organizationId set to org1, sessionId set to s7 and sessionDuration set to 90. A receiver with the selector organizationId = 'org1' AND sessionDuration >= 60 gets it, while one asking for sessionDuration < 60 never has to handle it. With the option off, the message has just the type, as now.

The ids can be null, since nothing in the signature rules that out. For a null organization with session s7 and a duration of 0, I leave organizationId off the message and still set the other two. An absent property counts as null in a selector, so organizationId IS NULL finds such sessions, and I avoid relying on how a provider treats a property set to null. Duration is a primitive long, so it is always present, and zero is a real value rather than a gap. I write it with setLongProperty, because a string would not compare as a number in a selector.

The property names become something receivers write into their configuration, so they need to be stable and legal. Selector identifiers follow Java identifier rules, and names beginning with JMS are reserved; organizationId, sessionId and sessionDuration satisfy both. I publish them as constants, so Java code that reads the properties does not repeat the strings. I leave the agent id and the start time out: they are less likely to be routing criteria, and a short list is easier to keep promises about.

Setting a property can throw JMSException, as the other message calls can. Since it happens inside the same try, a failure is logged and reported as false, and the message is not sent half described. That seems right to me: a receiver filtering on organizationId would silently miss a message without it, so false is the more honest answer. The comment in the catch block speaks only of a send failure, so I widen it to cover properties too.

Tests should pin down both positions of the switch. With it off, a session-end message has none of the three properties and keeps its type. With it on, the two strings and the long 90 come back under their names, and the payload is still a SessionEndEvent. A further case with a null organization should show that organizationId does not exist on the message while sessionId does. Last, a plain AgentEvent sent with the option on should gain no properties at all.

@@ -1,7 +1,9 @@
 /*
  * Sends agent events as object messages through the patch bay. The source must be started and
  * given a context before sendAgentEvent sends anything. sendSessionEndEvent builds a
- * SessionEndEvent and sends it the same way.
+ * SessionEndEvent and sends it the same way. When sessionPropertiesIncluded is true, the message
+ * of a SessionEndEvent also carries its organization, session and duration as message
+ * properties, so that receivers can choose messages with a selector.
  */
 package atg.agent.events;
 
@@ -19,6 +21,13 @@
 {
   public static final String SESSION_END_TYPE = "atg.agent.SessionEnd";
 
+  /** Message property with the id of the organization of an ended session, a string. */
+  public static final String ORGANIZATION_ID_PROPERTY = "organizationId";
+  /** Message property with the id of an ended session, a string. */
+  public static final String SESSION_ID_PROPERTY = "sessionId";
+  /** Message property with the duration of an ended session in seconds, a long. */
+  public static final String SESSION_DURATION_PROPERTY = "sessionDuration";
+
   private MessageSourceContext mMessageSourceContext;
   /**
    * Set by startMessageSource and cleared by stopMessageSource; while it is false, every send
@@ -30,6 +39,14 @@
   public void startMessageSource() { mSending = true; }
   public void stopMessageSource() { mSending = false; }
 
+  /**
+   * Whether the message of a SessionEndEvent also carries the organization, session and duration
+   * as message properties. False by default; the event's type is the JMS type either way.
+   */
+  private boolean mSessionPropertiesIncluded;
+  public boolean isSessionPropertiesIncluded() { return mSessionPropertiesIncluded; }
+  public void setSessionPropertiesIncluded(boolean pIncluded) { mSessionPropertiesIncluded = pIncluded; }
+
   /** Sends an event; returns false when the source is not started. */
   public boolean sendAgentEvent(AgentEvent pEvent) {
     if (!mSending || mMessageSourceContext == null)
@@ -40,15 +57,35 @@
       // The event's type becomes the JMS type, so receivers can pick messages by type without
       // reading the object.
       msg.setJMSType(pEvent.getType());
+      // The type is the same for every ended session; the properties tell them apart.
+      if (mSessionPropertiesIncluded && pEvent instanceof SessionEndEvent)
+        addSessionProperties(msg, (SessionEndEvent) pEvent);
       mMessageSourceContext.sendMessage(msg);
       return true;
     }
     catch (JMSException e) {
       if (isLoggingError())
         logError(e);
-      // A send failure is logged and reported as false rather than thrown.
+      // A failure to set a property or to send is logged and reported as false rather than
+      // thrown.
       return false;
     }
+  }
+
+  /**
+   * Copies the organization, session and duration of an ended session into properties of its
+   * message. An id that is null gets no property, so a selector finds its absence with IS NULL.
+   */
+  private void addSessionProperties(ObjectMessage pMessage, SessionEndEvent pEvent)
+    throws JMSException {
+    String organizationId = pEvent.getOrganizationId();
+    if (organizationId != null)
+      pMessage.setStringProperty(ORGANIZATION_ID_PROPERTY, organizationId);
+    String sessionId = pEvent.getSessionId();
+    if (sessionId != null)
+      pMessage.setStringProperty(SESSION_ID_PROPERTY, sessionId);
+    // A long rather than a string, so that a selector can compare it as a number.
+    pMessage.setLongProperty(SESSION_DURATION_PROPERTY, pEvent.getDuration());
   }
 
   /** Tells that an agent's session ended: who, of which organization, when it began and how long it lasted (seconds). */
